The web app test runs from sign-in to background sync in one long private method, so a failure says little about which stage broke. Several waits, such as the one for the step worker's success message, are never followed by a check that the awaited thing happened. A step upload that arrives before the sync worker is due would also pass unnoticed. We want each stage readable on its own, every wait to fail with a message saying what did not happen, and an early upload to fail the test. All present checks must stay.

The test method sets the default uncaught exception handler and then calls `signIn()`, and that one method does everything else. It starts the backend and the program, prepares the step counter, opens the landing, checks what the SDK keeps, opens the web app, feeds a sensor reading, moves the clock and fires an alarm. The name covers only an early part of this. A reader has to go through the whole body to learn what the stages are.

The length matters less than what happens at the waits. Most stages wait through `untilOnMain`, but what follows the wait differs from stage to stage. At the very end, the receiver's log message is put in a lambda called `received`, waited for, and then asserted with `assertTrue(received())`. That repeated check suggests that `untilOnMain` probably returns quietly when its time runs out. I infer this from the call, and the solution should hold whether the helper returns or throws.

If it does return quietly, the other waits are uneven. The wait for the log message that starts with `AndroidSensorStepsFetcherWorker` and ends with `Worker completed successfully` has no check of that message after it. The next assertion only looks at whether `sensors.listeners` is empty. Suppose the worker lets the counter go but logs a different ending. Under the present lines `any` stays false, the wait ends, the listener check passes, and the test moves on without the success message. Under the new lines the same input fails with "Never happened: the step worker logs its success".

The landing shows a milder form of the same problem. If the web app is never started, `web` stays null after the wait, and the next things to run are the checks on the SDK's stored user id and access token. The reported failure may then concern the id, or the run may get as far as building the web activity with a null intent. With the new lines the failure comes at the landing and says that the landing did not start the web app. `openLanding` can therefore return a non-null `Intent`, which the web app stage takes as a parameter.

I put the wait and the check into one small helper, `awaitStage`, which takes a description and a condition. It calls `untilOnMain(condition)` and then asserts `condition()` with the description in the message. This is the pattern the receiver's check already follows, so it becomes the rule for every wait. Changing `untilOnMain` itself would reach beyond this test, and other callers may rely on how it ends. An `assertTrue` written after each wait would also work, but it would repeat each condition and make it easy to forget the next one.

The condition is evaluated once more after the wait, so evaluating it twice has to be harmless. For the landing it is, because `web = web ?: ...` keeps the intent once it has been found and does not consume further started activities. The log and upload conditions only look at what the backend has received. The listener condition is checked before the sensor event is sent, so the worker should still be waiting for its reading at that point.

The wait on the SDK's follow-up requests combines score sharing and the chatbot's path in one condition. I split it into two waits, so the message says which of the two is missing. The order stays as the `&&` gives it, with score sharing first and the chatbot data read only after that. That matters because I do not know what the chatbot getter returns before its data has arrived. The existing assertions on `/chatbot/routines` and on score sharing stay where they are.

The upload stage needs one check that does not exist today. The comment says the sync worker is due 25 minutes after the sign-in, and the test moves the clock by 26 minutes to reach it. Nothing looks at the uploads before that move. If one upload with the value 4321 and the type `STEP_COUNTER` had already arrived, `isNotEmpty()` would be true at once, `single()` would return it, and both assertions would pass. The test would then say nothing about the delay.

The new stage asserts that the member's uploads are empty before `ahead` changes. For that early upload the test now fails with "The steps were uploaded before the sync worker was due". When the worker runs on time, the list is empty first, then holds one entry after the clock has moved, and the value and type checks run as they do now. `single()` still rejects a second upload.

Splitting the method means that a few values have to outlive it. The backend and the sensor shadow become lazy properties, which keeps their creation inside the test run instead of moving it to the construction of the test class. The backend still starts when `startProgram` needs it, and the sensor shadow is still first fetched when the counter is added. The counter itself is a `lateinit` property set in that same setup stage. The application is simply fetched again where a stage needs it, because it is one short call.

I considered separate test methods for the stages and decided against them. Each stage depends on the state left by the one before it: the reading needs the signed-in worker, the upload needs the reading, and the alarm is scheduled by the sign-in. Separate tests would have to repeat the whole start-up to reach their own part. One test that calls the stages in order keeps that dependency plain, and its body now reads as the list of what happens.

The name of the test method and the exception handler above the stages do not change. The stage order is the present one, from the landing through the dashboard address to the alarm. What a maintainer will notice is a clearer failure message, plus two situations that can newly fail: a wait whose condition never holds, and an upload that comes too soon. Both are failures this test should have been able to report already.

@@ -45,15 +45,34 @@
         // Firebase's session service has no binding here: its client fails on background threads, also after the
         // test, and with no default handler Crashlytics' handler would end the tests' JVM.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
-        signIn()
+        startOnDevice()
+        val web = openLanding()
+        checkSignedIn()
+        checkWebApp(web)
+        takeStepReading()
+        uploadStepReading()
+        fireSyncAlarm()
     }
 
     /** How far WorkManager's clock runs ahead of the device's, to reach a worker that is due later. */
     @Volatile private var ahead = 0L
 
-    private fun signIn() {
-        val backend = BackendServer.fromSettings().start()
-        startProgram(backend)
+    /** The backend the program runs against; it starts with the program. */
+    private val memberBackend by lazy { BackendServer.fromSettings().start() }
+
+    private val sensors by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)) }
+
+    private lateinit var stepCounter: Sensor
+
+    /** Waits for [condition], and fails naming the [outcome] if it still does not hold. */
+    private fun awaitStage(outcome: String, condition: () -> Boolean) {
+        untilOnMain(condition)
+        assertTrue("Never happened: $outcome", condition())
+    }
+
+    /** Starts the program for a member who is signed in to the app, on a device that counts steps. */
+    private fun startOnDevice() {
+        startProgram(memberBackend)
         val app = RuntimeEnvironment.getApplication()
         FacebookSdk.setApplicationId("0")
         FacebookSdk.setClientToken("tests")
@@ -66,50 +85,70 @@
             override fun currentTimeMillis() = System.currentTimeMillis() + ahead
         }).build())
         // The device's step counter, and the permission to read it.
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", "seed-access-token-1001")
         PreferenceStore.put("PREF_KEY_REFRESH_TOKEN", "seed-refresh-token-1001")
+    }
 
+    /** Opens the fitness landing; returns the intent it starts the web app with. */
+    private fun openLanding(): Intent {
+        val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(FitLandingActivity::class.java).setup()
         var web: Intent? = null
-        untilOnMain {
+        awaitStage("the landing starts the web app") {
             web = web ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AktivoLiteWebActivity::class.java.name }
             web != null
         }
-        val sdk = LocalRepositoryImpl(app)
+        return checkNotNull(web)
+    }
+
+    /** The SDK keeps the member's id and token, and what it reads about the member. */
+    private fun checkSignedIn() {
+        val sdk = LocalRepositoryImpl(RuntimeEnvironment.getApplication())
         assertEquals("aktivo-1001", sdk.getUserId())
         assertTrue(sdk.getAccessToken(), sdk.getAccessToken().startsWith("aktivo-access-1001-"))
         // What the SDK asks after its sign-in: the chatbot's page to open by itself, and the member's package (score sharing).
-        untilOnMain { sdk.isAktivoScoreShareEnabled() && sdk.getChatBotAutoOpenData().pathName.isNotEmpty() }
+        awaitStage("the member's package enables score sharing") { sdk.isAktivoScoreShareEnabled() }
+        awaitStage("the SDK keeps the chatbot's page") { sdk.getChatBotAutoOpenData().pathName.isNotEmpty() }
         assertEquals("/chatbot/routines", sdk.getChatBotAutoOpenData().pathName)
         assertTrue(sdk.isAktivoScoreShareEnabled())
+    }
 
+    /** The web app, started with the landing's intent, opens at its health score page. */
+    private fun checkWebApp(web: Intent) {
         val page = Robolectric.buildActivity(AktivoLiteWebActivity::class.java, web).setup().get()
         assertEquals("https://aktivo-lite.example/dashboard", shadowOf(webView(page.window.decorView)).lastLoadedUrl)
+    }
 
-        // The step worker waits for the counter's reading, keeps it and says so to the log platform.
-        untilOnMain { sensors.listeners.isNotEmpty() }
+    /** The step worker waits for the counter's reading, keeps it and says so to the log platform. */
+    private fun takeStepReading() {
+        awaitStage("the step worker listens to the counter") { sensors.listeners.isNotEmpty() }
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(4321f))
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
-        untilOnMain { backend.aktivoLogMessages().any { it.startsWith("AndroidSensorStepsFetcherWorker") && it.endsWith("Worker completed successfully") } }
+        awaitStage("the step worker logs its success") {
+            memberBackend.aktivoLogMessages().any { it.startsWith("AndroidSensorStepsFetcherWorker") && it.endsWith("Worker completed successfully") }
+        }
         // With its reading taken, the counter is let go.
         assertTrue(sensors.listeners.isEmpty())
-        // The sync worker is due 25 minutes after the sign-in; it uploads the reading.
+    }
+
+    /** The sync worker is due 25 minutes after the sign-in; it uploads the reading then, and not before. */
+    private fun uploadStepReading() {
+        assertTrue("The steps were uploaded before the sync worker was due", memberBackend.aktivoUploads("aktivo-1001", "sensorSteps").isEmpty())
         ahead = Duration.ofMinutes(26).toMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26))
-        untilOnMain { backend.aktivoUploads("aktivo-1001", "sensorSteps").isNotEmpty() }
-        val step = backend.aktivoUploads("aktivo-1001", "sensorSteps").single()
+        awaitStage("the sync worker uploads the steps") { memberBackend.aktivoUploads("aktivo-1001", "sensorSteps").isNotEmpty() }
+        val step = memberBackend.aktivoUploads("aktivo-1001", "sensorSteps").single()
         assertEquals(4321, step.get("st").asInt)
         assertEquals("STEP_COUNTER", step.get("t").asString)
+    }
 
-        // The sign-in's background sync alarm: its receiver sees to the sync worker and says so to the log platform.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** The sign-in's background sync alarm: its receiver sees to the sync worker and says so to the log platform. */
+    private fun fireSyncAlarm() {
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == BackgroundSyncAlarmReceiver::class.java.name })
-        val received = { "BackgroundSyncAlarmReceiver: onReceive" in backend.aktivoLogMessages() }
-        untilOnMain(received)
-        assertTrue(received())
+        awaitStage("the alarm's receiver logs its run") { "BackgroundSyncAlarmReceiver: onReceive" in memberBackend.aktivoLogMessages() }
     }
 
     private fun webView(view: android.view.View): WebView = view as? WebView
